Every time the resume permission chain gets as far as the media management check, it allocates a fresh listener whose only job is to ignore the result. The chain probably runs on every resume, so this is repeated garbage on the main thread for no benefit. Reaching that last step should cost no new listener, with the order and outcome of the checks unchanged.

When the result before the last step is true, the present code calls `activity.initialCheckForMediaManagement` with an anonymous `InitialPermissionCheckListener` whose `onResult` body is empty. That expression is evaluated each time the line runs, so each completed chain creates one more object that does nothing. `ResumePermissionCheckListener` builds a new `ResumePermissionChainListener(activity)` for each media permission check it starts, so nothing carries over from one run to the next. The saving is one small allocation per completed run, which is modest, but it sits on a path that the user probably waits on each time the app comes to the foreground.

This listener is the one that can be shared safely. It reads neither `activity` nor `exists`, and it holds no state, so a single instance can serve every chain and every activity. I make it a private nested object, `LastCheckListener`. Because it has no reference to an activity, keeping it for the life of the process cannot keep a destroyed activity in memory. A Kotlin object is also initialised on first use, so a chain that stops before the last step does not pay for it.

I considered going further and letting one mutable listener with a step counter serve several checks. That would save more objects, but a listener that received its result twice would then move on to the wrong step, whereas today a repeated result simply starts the same next check again. The listener around the last call also needs `activity`, so sharing it across runs would mean holding on to an activity. Making it a field of the chain would create it even when an earlier result is false. Neither is worth the risk for such small objects, so I leave the other listeners as they are.

Take a storage directory result of true. Today the code creates a new empty listener and passes it to `initialCheckForMediaManagement`; with the change it passes `LastCheckListener` to the same call. Ten completed chains therefore create ten of these listeners today and one afterwards. With a storage directory result of false, the `if (exists)` guard skips the call both now and later. Whichever value media management then reports, `onResult` does nothing, as before. The one assumption to check is that the activity only stores and calls the listener and does not use its identity to tell requests apart, since the same instance now arrives every time.

The header comment says that each check gets an anonymous listener, which stops being true for the last one, so I correct it as well. A test with a fake activity should pin down that two completed chains hand the same instance to `initialCheckForMediaManagement`, that calling it with true and with false starts no further check, and that a false storage directory result never reaches media management.

@@ -1,15 +1,25 @@
 /*
  * Runs the permission checks one after another, starting once the result it receives is true. Each
- * check gets an anonymous listener, and only a true result starts the next one, in this order:
- * notification, media location, location, background location, storage directory, then media
- * management. A false result at any step ends the chain here, so this listener starts no later
- * checks.
+ * check except the last gets an anonymous listener, and only a true result starts the next one, in
+ * this order: notification, media location, location, background location, storage directory, then
+ * media management. The last check gets a shared listener that ignores its result. A false result
+ * at any step ends the chain here, so this listener starts no later checks.
  */
 package com.elsavo.photosync.activities
 
 import com.elsavo.photosync.InitialPermissionCheckListener
 
 class ResumePermissionChainListener(private val activity: PhotoSyncMainActivity) : InitialPermissionCheckListener {
+    /*
+     * Receives the result of the last check. It has no state and no reference to an activity, so
+     * one instance serves every chain instead of a new one being allocated each time.
+     */
+    private object LastCheckListener : InitialPermissionCheckListener {
+        override fun onResult(exists: Boolean) {
+            // The chain ends here, whatever the result is.
+        }
+    }
+
     override fun onResult(exists: Boolean) {
         // A false result here means none of the six checks is started.
         if (exists) {
@@ -37,11 +47,7 @@
                                                                         if (exists) {
                                                                             // Media management is the last step and starts
                                                                             // nothing further.
-                                                                            activity.initialCheckForMediaManagement(object : InitialPermissionCheckListener {
-                                                                                override fun onResult(exists: Boolean) {
-
-                                                                                }
-                                                                            })
+                                                                            activity.initialCheckForMediaManagement(LastCheckListener)
                                                                         }
                                                                     }
                                                                 })
